The goods loading code in this fragment is harder to follow than it needs to be. The rule that the count goes out before the list is bound sits deep inside the request callback, and a single-use local is named like a field. Make it easier to read, with no change in behaviour.

Today getListData does two jobs in one expression. It builds the request for worksId and page, and inside the anonymous NetSubsrciber it also decides what a successful response means for the screen: post EventRefreshCounts first, then give the goods to mAdapter. That order is the part worth protecting, since the comment says listeners can then update totals even for an empty list, yet it is buried at the deepest indentation. The result also lands in mDisposable, a local whose prefix reads like a field and which is used only once, to be passed to addDisposable.

I move the success handling into a private method, showWorksGoods, next to getListData, and carry the ordering comment with it. There, plain this replaces the qualified FindPopGoodsListFragment.this. I pass the subscription straight to addDisposable, so the local goes, and so does the Disposable import, which served only that declaration. I leave the failure branch inline: it is a single call, and a wrapper around it would only add a hop. A named subscriber class would be another route, but it would need isLoadMore handed in through a constructor for no gain.

Nothing should differ at runtime. With isLoadMore false and a response of count 5 with five goods, the present lines post EventRefreshCounts built from 5 and then call dealLoadData with the fragment, false and those five goods; the new lines make the same two calls in the same order. With count 0 and an empty list, the event for 0 still goes out before the empty list reaches the adapter. A failure still reaches dealLoadError with its code, message and isLoadMore.

The dialog that creates this fragment through newInstance(worksId) is unaffected. addDisposable probably takes a plain Disposable, which the subscriber already satisfies, as the current assignment shows. A test should pin down that the count event precedes dealLoadData, including for an empty list, and that a failure posts no count.

@@ -16,8 +16,6 @@
 import com.ixvazo.mall.bean.event.EventRefreshCounts;
 import com.ixvazo.mall.net.RetrofitHelper;
 import com.ixvazo.mall.ui.find.main.adapter.FindPopGoodsListAdapter;
-
-import io.reactivex.disposables.Disposable;
 
 import java.util.ArrayList;
 
@@ -61,21 +59,24 @@
 
     @Override
     protected void getListData(Boolean isLoadMore) {
-        Disposable mDisposable = RetrofitHelper.getInstance().getService().getWorksGoodsList(worksId, page)
+        addDisposable(RetrofitHelper.getInstance().getService().getWorksGoodsList(worksId, page)
                 .compose(RxUtil.getHttpMode()).subscribeWith(new NetSubsrciber<VideoGoodsListBean>() {
                     @Override
                     public void OnSuccess(VideoGoodsListBean videoGoodsListBean) {
-                        // The count is broadcast before the list is bound, so listeners can update
-                        // their totals even when the list is empty.
-                        EventBus.getDefault().post(new EventRefreshCounts(videoGoodsListBean.getCount()));
-                        mAdapter.dealLoadData(FindPopGoodsListFragment.this,isLoadMore,videoGoodsListBean.getGoodsList());
+                        showWorksGoods(videoGoodsListBean, isLoadMore);
                     }
 
                     @Override
                     public void OnFailue(int code, String msg) {
                         mAdapter.dealLoadError(FindPopGoodsListFragment.this,code,msg,isLoadMore);
                     }
-                });
-        addDisposable(mDisposable);
+                }));
+    }
+
+    private void showWorksGoods(VideoGoodsListBean videoGoodsListBean, Boolean isLoadMore) {
+        // The count is broadcast before the list is bound, so listeners can update
+        // their totals even when the list is empty.
+        EventBus.getDefault().post(new EventRefreshCounts(videoGoodsListBean.getCount()));
+        mAdapter.dealLoadData(this,isLoadMore,videoGoodsListBean.getGoodsList());
     }
 }
